The phone settings tests only exercise part of each control. For the edge position only Top is ever clicked; Bottom and a return to Full are never tried. For the launcher style only Float is clicked, so nothing checks that Swipe or the ring launcher store their styles or that the left overlay comes back. The column slider is checked at one value only. Nothing checks that a change made on screen survives into the next launch, which is what users depend on. These paths should be covered so a regression in any of them fails a test.

The test class drives MainActivity through Robolectric and checks three things after each action: what sits in SwipifyPreferences, what reached the paired watch, and how the two edge overlays look in the window manager. The helpers for this are already in place. `assertStoredAndSent` compares the stored value and looks for "key=value" among the messages sent since the last drain. `params` reads an overlay's window layout params. `start()` builds a fresh activity on the same stored preferences and discards whatever startup sent. Everything I need for wider coverage is already there, and each control just needs more of its options tried.

The edge position radio is covered by `edgePositionRadioStoresSendsAndMovesTheOverlays`. It clicks Top and checks that the right overlay is 95 high and that the gravities are RIGHT|TOP and LEFT|TOP. Bottom is only reached indirectly, through `patchedInstallRestoresStoredSettings`. That test starts from a stored "Bottom" and sees RIGHT|BOTTOM on the right overlay with a height of 95. So the startup path for Bottom is checked, but the radio click path is not. A listener that handled Top and forgot Bottom would pass every current test. The route back to Full by the radio is also never taken. The only existing switch to Full is the round-watch path in `watchShapeRadioStoresAndSendsTheShapeAndRoundSetsTheFullEdge`.

The two gravity checks in the Top test describe one rule: both overlays share a vertical anchor, the left one on the left and the right one on the right. I want the same rule checked for Bottom, so I put it in a small helper, `assertAnchored(int vertical)`, next to `params`. It asserts LEFT|vertical on the left overlay and RIGHT|vertical on the right one. The Top test then calls `assertAnchored(Gravity.TOP)`. That makes the same two assertions as before, so no check is loosened. The Bottom test calls `assertAnchored(Gravity.BOTTOM)`. I thought about having the helper check the height too. I decided against it, because 95 is only known for Top and Bottom, and the helper should not imply anything about Full.

For Bottom, the new test clicks `bottomEdgeRadioButton`. It expects "Bottom" stored and "SwipeEdgePosition=Bottom" sent, the right overlay 95 high, both overlays anchored to the bottom, and the radio checked. The Top test already shows the 95 height and the restore test shows the bottom anchor, so these values follow from behaviour the suite already pins down. For Full, the test clicks Top, drains with `sent()`, then clicks `fullEdgeRadioButton`. It expects "Full" stored and sent, and the Full radio checked. I use `assertStoredAndSent` rather than comparing the whole message list. The existing radio tests only ever use `contains`, and I have no basis for claiming that nothing else goes out alongside the position. I leave the overlay height for Full unasserted for the same reason: nothing in the suite says what it should be.

The launcher radios have the same gap. `launcherStyleRadioAndSelectionScreenStoreAndSendTheStyle` clicks `floatLauncher` and checks that the left overlay is dropped while the right one stays. Swipe reaches storage only through the selection screen's result, and `ringLauncher` is never clicked. The new test clicks `swipeLauncher` and expects "Swipe" stored and sent. It then moves to Float and drains, and clicks `ringLauncher`. It expects "Radial" stored and sent, and both overlays present in the window manager again. The last check matters most. Removing the left overlay on Float is tested, but putting it back on return to the ring launcher is not. A listener that only ever removed views would leave the left edge dead after the user tried the floating style once. On a first run under Radial the left overlay is in the window manager, as `leavingTheScreenSendsTheMainSettingsAndRemovesTheOverlays` asserts before pausing, so "both present" is the Radial state the suite already expects.

The column seek bar is tested only at progress 3, giving "5" and columnCount 5, which is progress plus two. The lower end is the case worth pinning. A first run shows "2" in `columnCountIndicator`, so progress 0 should give two columns. Setting progress 0 on a bar already at 0 would not fire the listener, so the test first moves the bar to 3 and drains, then sets it to 0. Under the current rule, progress 3 gives 5 and progress 0 gives 2. The test expects the indicator to read "2" and `assertStoredAndSent("columnCount", 2)` to hold. That catches an off-by-one in the offset or a clamp that treats 0 as "no change". For the local variable I use the typed `findViewById` form, `SeekBar bar = activity.findViewById(...)`. The colour picker test already relies on it with `ColorPicker wheel = picker.findViewById(R.id.picker)`, so it compiles here.

The largest gap is persistence across launches. The header comment says calling `start()` again is how a second launch is checked. The suite uses that for the watch-shape dialog and for the width bounds, but every restore case starts from preferences written directly with `prefs().edit()`. None starts from values written by the activity's own controls. If a listener stored under a slightly different key, or stored a value the startup code does not parse, the click tests would still pass, because `assertStoredAndSent` reads back the same key the listener wrote. The restore tests would also pass, because they write the key the startup code reads. Only a round trip through both catches a mismatch between them.

The new round-trip test does a first `start()`, which is a first run, so the defaults apply. It clicks `posBut` (33 to 34), `topEdgeRadioButton` and `floatLauncher`, sets the seek bar to progress 3, and drains. Then it calls `start()` again. The second launch is no longer a first run, and edgePatch was set on the first, so the width is not reset. That is what `upgradeOnlyResetsTheWidthAndKeepsTheRest` implies happens only when edgePatch is missing.

The test then expects "34" in `curValueTv`, the Top and Float radios checked, seek bar progress 3 and indicator "5". It also expects the left overlay absent, the right overlay 34 wide and anchored RIGHT|TOP, and exactly one dialog in `ShadowDialog.getShownDialogs()`. Compare what a broken width key would give: the first run writes 33 under its default key, so the second launch would show "33" instead of "34" and the test would fail on its first assertion.

I considered whether the two activities in that test interfere. `start()` reassigns `activity`, `controller` and `settings`, and `overlays()` reads the new activity's window manager service. Every overlay check goes through `settings.leftOverlayView` and `settings.rightOverlayView` of the second activity, so any views left over from the first are never mistaken for the new ones. The first launch's watch-shape dialog is left unanswered. That is harmless, because the first run stores `watchShapeSelectionDialogShown` as true, as `firstRunWritesEveryDefault` asserts, so the second launch shows no dialog and the shown count stays at 1.

I decided not to reach the second launch through controller pause and recreate. `leavingTheScreenSendsTheMainSettingsAndRemovesTheOverlays` already covers pause behaviour. The rest of the class models a relaunch with `start()`, so doing the same keeps the new case consistent with the header's description. I also left watch shape out of the round trip, because picking round forces the edge to Full. That would tangle two behaviours in one test, and the existing shape test already covers it.

The header comment lists the scenarios the cases cover. It names first-run defaults, an upgrade without the edge patch and a patched install with stored settings. After this work that list is incomplete, so I extend its last sentence to mention changes made through the controls in one launch being read back on the next.

No existing assertion is removed or weakened. The Top test keeps its height check, and its two gravity checks now run through the helper with identical expectations. No helper other than the new one changes shape, and nothing outside the test class is touched.

@@ -5,7 +5,8 @@
  * run, and start() discards what startup sent, so later checks see only what the test caused.
  * Calling start() again builds a fresh activity on the same stored preferences, which is how a
  * second launch is checked. The cases cover first-run defaults, an upgrade without the edge patch
- * and a patched install with stored settings.
+ * and a patched install with stored settings, and changes made through the controls in one launch
+ * are read back on the next.
  */
 package com.beltadex.swipify.phone;
 
@@ -141,6 +142,13 @@
         return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
+    void assertAnchored(int vertical) {
+        // Both overlays share one vertical anchor; the left one keeps to the left side and the
+        // right one to the right side.
+        assertEquals(Gravity.LEFT | vertical, params(settings.leftOverlayView).gravity);
+        assertEquals(Gravity.RIGHT | vertical, params(settings.rightOverlayView).gravity);
+    }
+
     static <T extends Activity> T startedFrom(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Checks that the intent names the expected activity, then builds that activity from it.
@@ -212,8 +220,30 @@
         assertStoredAndSent("SwipeEdgePosition", "Top");
         // Top makes the right overlay 95 high and anchors both overlays to the top.
         assertEquals(95, params(settings.rightOverlayView).height);
-        assertEquals(Gravity.RIGHT | Gravity.TOP, params(settings.rightOverlayView).gravity);
-        assertEquals(Gravity.LEFT | Gravity.TOP, params(settings.leftOverlayView).gravity);
+        assertAnchored(Gravity.TOP);
+    }
+
+    @Test
+    public void bottomEdgeRadioStoresSendsAndAnchorsTheOverlaysToTheBottom() {
+        start();
+        click(R.id.bottomEdgeRadioButton);
+        assertStoredAndSent("SwipeEdgePosition", "Bottom");
+        // Bottom keeps the right overlay 95 high, as Top does, but anchors both overlays to the
+        // bottom.
+        assertEquals(95, params(settings.rightOverlayView).height);
+        assertAnchored(Gravity.BOTTOM);
+        assertTrue(checked(R.id.bottomEdgeRadioButton));
+    }
+
+    @Test
+    public void fullEdgeRadioAfterTopStoresAndSendsFull() {
+        start();
+        click(R.id.topEdgeRadioButton);
+        sent();
+        click(R.id.fullEdgeRadioButton);
+        // Going back to the full edge replaces the stored Top and sends the new position.
+        assertStoredAndSent("SwipeEdgePosition", "Full");
+        assertTrue(checked(R.id.fullEdgeRadioButton));
     }
 
     @Test
@@ -247,11 +277,39 @@
     }
 
     @Test
+    public void swipeAndRingLauncherRadiosStoreAndSendTheirStyles() {
+        start();
+        click(R.id.swipeLauncher);
+        assertStoredAndSent("swipifyLauncherStyle", "Swipe");
+        click(R.id.floatLauncher);
+        sent();
+        click(R.id.ringLauncher);
+        // Going from the floating style back to the ring launcher stores and sends Radial and puts
+        // the left overlay back beside the right one.
+        assertStoredAndSent("swipifyLauncherStyle", "Radial");
+        assertTrue(overlays().contains(settings.leftOverlayView));
+        assertTrue(overlays().contains(settings.rightOverlayView));
+    }
+
+    @Test
     public void columnSeekBarStoresAndSendsProgressPlusTwo() {
         start();
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(3);
         assertEquals("5", text(R.id.columnCountIndicator));
         assertStoredAndSent("columnCount", 5);
+    }
+
+    @Test
+    public void columnSeekBarAtZeroStoresAndSendsTwoColumns() {
+        start();
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        // The bar starts at 0, so it is moved away first for the return to 0 to count as a change.
+        bar.setProgress(3);
+        sent();
+        bar.setProgress(0);
+        // The lowest progress gives two columns, the count a first run shows.
+        assertEquals("2", text(R.id.columnCountIndicator));
+        assertStoredAndSent("columnCount", 2);
     }
 
     @Test
@@ -447,6 +505,30 @@
     }
 
     @Test
+    public void changesMadeInOneLaunchAreShownOnTheNext() {
+        start();
+        click(R.id.posBut);
+        click(R.id.topEdgeRadioButton);
+        click(R.id.floatLauncher);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(3);
+        idle();
+        start();
+        // A second launch on the same preferences reads back every change, not the first-run
+        // defaults.
+        assertEquals("34", text(R.id.curValueTv));
+        assertTrue(checked(R.id.topEdgeRadioButton) && checked(R.id.floatLauncher));
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("5", text(R.id.columnCountIndicator));
+        // The floating style comes back with only the right overlay, at the new width and anchored
+        // top right.
+        assertFalse(overlays().contains(settings.leftOverlayView));
+        assertEquals(34, params(settings.rightOverlayView).width);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, params(settings.rightOverlayView).gravity);
+        // The first launch's watch-shape dialog is the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void leavingTheSelectionScreenWithoutChoosingChangesNothing() {
         start();
         click(R.id.styleSettingButton);
